Order photos in the merchant order list can't be tapped. The adapter accepts a click callback but never wires it to any row, so setting one has no effect. Photo addresses are also built loosely. A row with no photo asks the image host for a meaningless address instead of showing nothing. A relative path without a leading slash is glued straight onto the host name. Photos should report the tapped position, including after rows are added or replaced. Missing photos should show an empty image. The resolved addresses should be available to callers, for example to open a larger viewer.

Today the adapter inflates item_my_order_img for each row and binds only the SimpleDraweeView img_my_head. onBindViewHolder checks the row's photo. If it is non-empty and contains "http", it is passed to setImageURI as it stands. In every other case it is prefixed with the image host string and passed on. There is also a setOnClickItem setter and an inner MyOnClick listener that forwards a fixed index to the OnClickItem. No code ever creates a MyOnClick or attaches one to a view, so a caller that sets an OnClickItem never hears from it. The feature is half built.

The else branch in onBindViewHolder is wider than it looks. It catches empty photos as well as relative paths. For a row whose photo is null, StringUtil.isEmpty is true, so the else branch concatenates the host with null. The view is asked to load the host followed by the literal text "null". An empty string gives the bare host. Neither is a picture. Both cost a network request and leave whatever placeholder or failure image Fresco shows. A relative path such as "upload/a.jpg" becomes the host immediately followed by "upload/a.jpg" with no slash between them, which is a broken host name. A path that already starts with "/" works.

I want three things to fit together. Taps report the row that was tapped. Address resolution lives in one place that handles the empty and slashless cases. That same resolution is exposed so a caller can, for example, open every photo of the order in a viewer at the tapped index. These belong together because a click position is only useful if the caller can turn it into the same address the row is showing.

For clicks, I attach the listener once in onCreateViewHolder rather than on every bind. The alternative the code suggests is new MyOnClick(position) inside onBindViewHolder. It would work as long as every change goes through notifyDataSetChanged, which addItem and upData both call today. But it allocates a listener per bind and bakes in a position that goes stale the moment anyone uses a finer-grained notify. Instead, MyOnClick gets a second constructor taking the view holder and reads getAdapterPosition at click time. When that returns RecyclerView.NO_POSITION, the row is being laid out or removed, and the click is dropped rather than sent as -1.

I keep the existing index constructor and its behaviour, sending the stored index as it stands, so nothing that might build a MyOnClick from an index changes meaning. The unused intent field and the empty switch stay as they are. The comment on MyOnClick currently says the index is fixed at creation. That is only half true now, so it has to be rewritten to describe both constructors and the drop on NO_POSITION.

For addresses, a public getPhotoUrl(position) returns null when the position is out of range, the row is null, or StringUtil.isEmpty says the photo is empty. A photo containing "http" is returned unchanged, which keeps today's rule exactly. I don't tighten it to startsWith, because that would change which values count as absolute. Anything else gets a leading "/" if it lacks one and is then prefixed with the same host string as before. onBindViewHolder then becomes a single setImageURI(getPhotoUrl(position)) call. The argument is typed String, so there is no overload ambiguity. Fresco's String overload treats null as "no image" and clears the view. That also matters for recycled holders, because an empty row must not keep showing the previous row's photo, and clearing handles that.

Two examples. The photo "upload/a.jpg" today loads the host immediately followed by "upload/a.jpg". With the change it loads the host, then "/", then "upload/a.jpg". A null photo today loads the host followed by "null". With the change it passes null and the drawee shows no image. A photo of "/upload/a.jpg" or a full "https://..." address resolves exactly as before.

The public getPhotoUrls() walks the rows in order and collects getPhotoUrl(i) for each one, so the returned list has the same size as the adapter. Rows without a photo appear as null rather than being skipped. That keeps the click position from OnClickItem a valid index into the list. A filtered list would shift every index after an empty row and open the wrong photo. The method builds a fresh ArrayList, so the caller can't mutate the adapter's backing list through it. That backing list is still held by reference, as the addItem and upData comments already say. The method needs a java.util.ArrayList import.

Edge cases. getPhotoUrl guards against a null list and a bad position because it is public now and may be called from outside a bind. getPhotoUrls treats a null list as empty. getItemCount still calls list.size() directly. I leave that alone, since a null list would already have failed there and making it tolerate null is a separate question. A photo that is only whitespace is not empty to StringUtil.isEmpty, probably, so it still resolves to a host-relative address as today. I don't start trimming values, because that would change results for inputs nobody asked about.

Callers. The order list builds a MyOrderImgAdapter for each order row's nested RecyclerView with a context and the order's origin list. That constructor is untouched and still compiles. That code probably doesn't call setOnClickItem yet, so taps do nothing visible until it does. Still, each photo row now has a click listener, which makes the row clickable and consumes the tap. This still has to be checked against whether the outer order row relies on taps passing through the nested list to open the order. If it does, the caller should set an OnClickItem that performs the same action.

The class header comment says MyOnClick forwards a fixed index and describes the URL rule loosely. It needs to say that rows are tappable through setOnClickItem, that the reported position is read at tap time, and that missing photos are cleared. It should also say that relative paths get a separating slash and that resolved addresses are exposed in row order.

A test should pin down getPhotoUrl for a null photo, an empty photo, a path with and without a leading slash, and a value containing "http". It should check that getPhotoUrls has the same size as the list and keeps nulls in place. On the click side, it should check that a tap after addItem reports the holder's current adapter position, and that nothing is sent when no OnClickItem is set or the position is NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Shows order item photos as image-only RecyclerView rows built from item_my_order_img. Each row
- * binds one OriginList entry's photo, taking it as a full URL when it contains "http" and
- * otherwise prefixing the image host. The list is held by reference: addItem appends to the
- * caller's list, upData swaps in another, and both rebind every row. MyOnClick forwards a fixed
- * index to the OnClickItem set through setOnClickItem.
+ * binds one OriginList entry's photo through getPhotoUrl: a value containing "http" is used as a
+ * full URL, any other value is a path on the image host (a separating slash is added when the
+ * path lacks one), and a row without a photo shows no image. The list is held by reference:
+ * addItem appends to the caller's list, upData swaps in another, and both rebind every row.
+ * Rows are tappable; a tap reports the row's current position to the OnClickItem set through
+ * setOnClickItem, and getPhotoUrls gives the resolved addresses in the same row order.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
@@ -22,6 +24,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,21 +44,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_my_order_img, parent, false);
-        return new MyView(view);
+        MyView myView = new MyView(view);
+        myView.itemView.setOnClickListener(new MyOnClick(myView));
+        return myView;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyView mHolder = (MyView) holder;
-        if (!StringUtil.isEmpty(list.get(position).photo) && list.get(position).photo.contains("http")){
-            mHolder.img_my_head.setImageURI(list.get(position).photo);
-        }else{
-            mHolder.img_my_head.setImageURI("https://www.shop-images.example" + list.get(position).photo);
-        }
+        mHolder.img_my_head.setImageURI(getPhotoUrl(position));
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Resolves the photo of the given row to a loadable address. A value containing "http" is
+     * used as it stands; any other value is a path on the image host, with a separating slash
+     * added when the path lacks one. Returns null when the row does not exist or has no photo,
+     * so the image is cleared instead of requesting the bare host.
+     */
+    public String getPhotoUrl(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        OrderBean.Data.OrderData.OriginList item = list.get(position);
+        if (item == null || StringUtil.isEmpty(item.photo)) {
+            return null;
+        }
+        String photo = item.photo;
+        if (photo.contains("http")) {
+            return photo;
+        }
+        if (!photo.startsWith("/")) {
+            photo = "/" + photo;
+        }
+        return "https://www.shop-images.example" + photo;
     }
 
     /**
@@ -93,25 +118,53 @@
         this.list = weekDiet;
         notifyDataSetChanged();
     }
+
+    /**
+     * Resolved addresses of every row in row order, so a position reported to OnClickItem indexes
+     * straight into it. Rows without a photo appear as null. The returned list is a new copy.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            urls.add(getPhotoUrl(i));
+        }
+        return urls;
+    }
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
 
     /**
-     * The index is fixed when the listener is created, and nothing is sent when no OnClickItem has
-     * been set.
+     * Reports a clicked row to the OnClickItem set through setOnClickItem. Built from a view
+     * holder, the row is read at click time, so it stays right after rows are added or replaced,
+     * and a click on a row without a current position is dropped. Built from an index, that index
+     * is sent as it stands. Nothing is sent when no OnClickItem has been set.
      */
     class MyOnClick implements View.OnClickListener {
         private int i;
+        private RecyclerView.ViewHolder holder;
         Intent intent = null;
 
         MyOnClick(int i) {
             this.i = i;
         }
+
+        MyOnClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            this.i = RecyclerView.NO_POSITION;
+        }
         @Override
         public void onClick(View v) {
+            int position = i;
+            if (holder != null) {
+                position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
             if (onClickItem != null) {
-                onClickItem.onClickItem(i);
+                onClickItem.onClickItem(position);
             }
             switch (v.getId()) {
 
